Two dialog waits in the collections download test can pass on an older dialog. The panorama wait, in particular, can pass on the browser's already-closed success dialog before the panorama shows its own. Each wait should only pass on the dialog it means.

The test waits on dialogs by polling ShadowDialog.getLatestDialog(). After the failed download it cancels the failure dialog and relies on that alone to keep the next wait, "latest is non-null and showing", from passing early. The wait before the wall tap is weaker still. It only checks that the latest dialog is not showing. At that point the latest dialog may still be the browser's "done" dialog, which the neutral button click and idle() have already closed. If the panorama has not yet shown its own dialog, the predicate holds at once and the touch goes out too early. The comment says it waits for the panorama's dialog to close, but nothing ties the check to that dialog.

The fix is to make each predicate name the dialog it must move past, because `failed` and `done` are already in scope and effectively final. The success wait also requires the latest dialog to differ from `failed`. The panorama wait requires it to differ from `done` and not be showing. I prefer identity checks over adding sleeps or extra idle() calls, because the actual condition is "a new dialog exists", and identity states exactly that. I also assert that `failed` is no longer showing after cancel(), and that `done` is no longer showing before the panorama wait. These are the assumptions the waits rest on, so a broken assumption now fails loudly instead of making a wait pass silently.

For the panorama wait, the question is whether the latest dialog is `done`, closed, before the panorama posts its dialog. Today the predicate is true and the touch is dispatched at once. With the change it is false until a different dialog becomes the latest, and it turns true only once that dialog is closed. For the success wait, if `failed` were somehow still showing after cancel, the old predicate would pass on it. The new one would not.

One edge case: the new panorama predicate expects the panorama to show some dialog. The existing comment already presumes this, and the panorama probably always shows one on start. Both comments above the waits need rewording so they describe the identity checks.

@@ -68,14 +68,16 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("The content can't be downloaded now. Please connect to the internet.", shadowOf(failed).getMessage().toString());
-		// Cancelling it means that the next wait only passes on the new dialog, not on this one
-		// still showing.
+		// Cancelling it closes it, and the next wait also asks for a dialog other than this one,
+		// so it only passes on the new dialog.
 		failed.cancel();
+		assertFalse(failed.isShowing());
 		// The browser loads the link; the server answers with a file, which the WebView hands to its download listener.
 		tapLink(web, ZIP);
 		// The URL handed to the listener is the one tapLink loaded.
 		shadowOf(web).getDownloadListener().onDownloadStart(shadowOf(web).getLastLoadedUrl(), "", "attachment", "application/zip", 0);
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != failed
+				&& ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("The collection is on your phone: open My collections to see it.", shadowOf(done).getMessage().toString());
 		// The neutral button closes the browser; idle lets that finishing run before it is
@@ -95,8 +97,11 @@
 		collections.findViewById(R.id.collections_item_btn_pano).performClick();
 		PanoramaActivity wall = next(PanoramaActivity.class);
 		assertTrue(new File(collection + "/images/wall_1-view.jpg").isFile());
-		// The touch is sent only after the panorama's latest dialog has closed.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The browser's success dialog is already closed, so on its own it would let the wait
+		// pass at once; the touch is sent only after a dialog other than it, the panorama's, has
+		// closed.
+		assertFalse(done.isShowing());
+		await(() -> ShadowDialog.getLatestDialog() != done && !ShadowDialog.getLatestDialog().isShowing());
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time act as a tap at (10,10) on the wall, which
 		// opens the first page.
